In the setup wizard, tapping a step's button again while the first tap is still being saved starts the same save a second time. That can leave a duplicate company or shop, repeat the admin user creation, or redraw or move back a screen the user has already reached. Each step should be saved at most once at a time. Further taps during a save, or late taps from a step already left, should be ignored silently. After a failed save the user must still be able to retry from the same form, with the same error messages as today.

createCompany, createShop and createAdminUser have the same outer shape: each goes straight into lifecycleScope.launch and opens a try block. Nothing before the launch asks whether an earlier call is still at work. The wizard's fields around currentShopId hold progress and ids, but none of them records that a save is running. Every call therefore starts its own coroutine, however close together two calls come.

This matters because the work in those coroutines probably suspends on Room inserts. While the first coroutine is suspended, the main thread is free and the form with its button is still on screen. A second tap in that window passes the same validation with the same text and calls the same method again. The existing comment on the role seeding even says that it runs on every tap of Complete Setup and that repeated taps attempt the same inserts again.

Take the company step with the name "Demo" and the code "D01", tapped twice quickly. Today createCompany("Demo", "D01") runs twice, so two coroutines each build a CompanyEntity and go on to save it. If the table accepts both rows, there are two companies, and the id kept by the wizard is that of whichever coroutine finishes last. If the table has a unique index on the code, which I would still have to check, the second coroutine lands in the catch block. The user then sees "Error creating company: ..." although the first company was saved.

With the new lines, the first call runs beginSave(1), finds isSaving false and currentStep equal to 1, sets isSaving to true and returns true. The second call finds isSaving true, gets false and returns before it reaches the launch. One coroutine runs, so there is one insert attempt and one outcome for the user to see. The ignored tap shows no message, because the save that the user asked for is already under way.

The flag alone leaves a narrow gap. Android posts a click to the main thread's queue, so a click from an old screen can be handled just after the save has ended and isSaving is false again. For that reason beginSave also compares currentStep with the step that the caller names. Suppose the company save has succeeded and currentStep is 2. A late createCompany call then asks for step 1 and is refused, whereas today it would start another company save. createShop asks for step 2 and createAdminUser for step 3 in the same way.

Releasing the flag is as important as taking it. The comment on createCompany promises that the form stays on screen for another try after a failure, and a flag that stays true would break that promise. I clear isSaving in a finally block after each catch, so it is released after success, after an exception and after any early exit from the try block. For example, if the first shop save throws, the toast "Error creating shop: ..." appears as before, isSaving goes back to false, and the next tap on step 2 is accepted.

I considered disabling the button instead. The create methods receive only strings, so each would also need a reference to its button and would have to enable it again after a failure. Checking at the start of the create methods covers every route into them and leaves the screens as they are.

A plain Boolean is enough here. Click listeners run on the main thread, and lifecycleScope dispatches to the main thread by default, so beginSave and the finally blocks never race with each other. The check and the assignment happen in one uninterrupted call, before launch, so no second tap can slip in between them. A Mutex would be the wrong tool, because it would make the second save wait and then run, when it should not run at all.

I do not put isSaving into the saved instance state. A recreated activity has a new lifecycleScope, and the old scope is cancelled, so a restored value of true would block the wizard with no coroutine left to clear it. Recreation in the middle of an insert is a separate question that this change does not settle. The comment on setupBasicRolesAndPermissions has to change, though, because only an accepted tap reaches the seeding now, and the same inserts are attempted again only on a retry.

A test should call each step's button twice before the first save completes and check that exactly one save is started. A second case should make the first insert fail, check that the error toast appears, then tap again and check that the retry goes through. A third should run a step 1 click after the wizard has reached step 2, and check that no further company is created and that the shop form stays in place.

@@ -63,6 +63,11 @@
      * again for UserShop.
      */
     private var currentShopId: Int = 0
+    /**
+     * True from an accepted tap until its save has ended. It is not kept in the saved instance
+     * state, because the coroutine that would clear it is cancelled with the old activity.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -407,10 +412,26 @@
     }
 
     /**
+     * Claims the given step for one save. Returns false while another save is running, and also
+     * for a late tap from a screen the wizard has already left. A caller that gets true must
+     * clear isSaving once its work has ended, whether it succeeded or not.
+     */
+    private fun beginSave(step: Int): Boolean {
+        if (isSaving || currentStep != step) {
+            return false
+        }
+        isSaving = true
+        return true
+    }
+
+    /**
      * On failure the step stays 1 and showSetupWizard is not called, so the form stays on screen
-     * with its text for another try.
+     * with its text for another try. A tap that comes while the company is being saved is ignored.
      */
     private fun createCompany(companyName: String, companyCode: String) {
+        // Checked before launch, so a second tap never starts a second insert.
+        if (!beginSave(1)) return
+
         lifecycleScope.launch {
             try {
                 val company = CompanyEntity(
@@ -430,14 +451,20 @@
             } catch (e: Exception) {
                 Timber.e(e, "Error creating company: ${e.message}")
                 Toast.makeText(this@SimpleSetupWizardActivity, "Error creating company: ${e.message}", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Owner, mobile and type are fixed values; only name and address come from the form.
+            } finally {
+                // Released after a failure too, so the form can be submitted again.
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Owner, mobile and type are fixed values; only name and address come from the form. As in
+     * createCompany, a tap that comes during the save is ignored.
      */
     private fun createShop(shopName: String, shopAddress: String) {
+        if (!beginSave(2)) return
+
         lifecycleScope.launch {
             try {
                 val shop = ShopEntity(
@@ -459,15 +486,20 @@
             } catch (e: Exception) {
                 Timber.e(e, "Error creating shop: ${e.message}")
                 Toast.makeText(this@SimpleSetupWizardActivity, "Error creating shop: ${e.message}", Toast.LENGTH_LONG).show()
+            } finally {
+                isSaving = false
             }
         }
     }
 
     /**
      * Order matters: roles and permissions are seeded, the Admin role is looked up, the password
-     * is hashed, and only then are the user rows written.
+     * is hashed, and only then are the user rows written. The step is claimed before all of this,
+     * so neither the seeding nor the user rows can be started twice at once.
      */
     private fun createAdminUser(username: String, password: String) {
+        if (!beginSave(3)) return
+
         lifecycleScope.launch {
             try {
                 // First, ensure we have the basic roles and permissions
@@ -542,13 +574,17 @@
             } catch (e: Exception) {
                 Timber.e(e, "Error creating admin user: ${e.message}")
                 Toast.makeText(this@SimpleSetupWizardActivity, "Error creating admin user: ${e.message}", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Runs on every tap of Complete Setup, so repeated taps attempt the same inserts again; each
-     * insert has its own try so one failure does not stop the others.
+            } finally {
+                // Also reached by an early return from the try block.
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Runs once for each accepted tap of Complete Setup. Taps during a running save do not get
+     * here, but a retry after a failure attempts the same inserts again; each insert has its own
+     * try so one failure does not stop the others.
      */
     private suspend fun setupBasicRolesAndPermissions() {
         try {
